Displaying one row of the order confirmation list is harder to follow than it should be. getView recycles the row and also fills in every field by reaching into the private views of ViewHolder, which is tied to the adapter without needing it. Asking the adapter for an item returns a plain Object, though the list only holds ShopCard entries. Row recycling and row content should be clearly separated, and callers should get a ShopCard without casting. Everything shown on screen, including price formatting and image placeholders, must stay exactly as it is.

getView does two jobs at the moment. It decides whether a row has to be created or can be reused, and then it writes name, count, market price, price and image into that row. The second job goes through holder.name, holder.num, holder.yuanjia, holder.price and holder.picture, all private members of ViewHolder. The language allows it because the classes are nested, but it leaves the holder as a bag of views while the knowledge of what each view shows sits elsewhere.

The clearer idiom is a holder that knows how to show an entry. I give ViewHolder a bind method that takes the ShopCard and fills the views, so getView is left with picking the row and handing it the entry. Anyone changing what a row shows then works in one class, next to the fields involved, and anyone looking at recycling sees only recycling.

ViewHolder is also declared as a plain inner class, so each instance carries a hidden reference to its adapter. Nothing in its constructor uses that reference; it only looks up views in the View it is given. Making the class static states that honestly. The consequence is that bind cannot reach imageLoader and gridViewoptions by itself, so they arrive as parameters. I prefer that to keeping the class inner just to borrow two fields, because the signature then says exactly what filling a row depends on.

I considered a private method on the adapter that takes a holder and a card. It would shorten getView, but it would still poke at another class's private views, which is the awkward part. I also considered a static formatting helper for the two prices. With both lines side by side in bind and sharing one formatter, a helper would only add another name to follow.

getItem returns Object although it simply returns lists.get(position), and the code in getView already assigns the same expression to a ShopCard. Java allows an override to narrow its return type, so declaring ShopCard is compatible: code that stores the result in an Object or casts it still compiles. getView can then fetch its entry through getItem rather than repeating the list access. ConfirmShoppingCarActivity builds the adapter from itself and a list, and that call is not affected.

The output has to stay identical, so I keep the numeric path as it is. A market price of "128.00" is parsed to 128.0 and shown as "128" by the "#.##" pattern today, and bind runs the same parse and the same pattern, so it still shows "128". A price of "59.90" shows as "59.9" before and after. A count of 3 shows as "x3" both ways. Switching to BigDecimal is tempting for money, but it rounds some three-decimal inputs differently and rejects text with surrounding spaces that parseDouble accepts, so it does not belong in a change that promises the same screen.

I also leave the formatter created on each bind rather than moving it to a field. DecimalFormat picks up the default locale when it is constructed, so a longer-lived one could hold on to an older decimal separator. That is a small matter, but the present behaviour is easy to keep: one formatter per bind, used for both prices.

Failure cases keep their shape too. A null info object still fails at the name, before anything is written to the row. A price that does not parse still throws from parseDouble, with the market price read first and the price second. The image call passes the same four arguments, including the null listener, so the overload chosen does not change and the stub, empty and error drawables still come from the same options.

Recycling depends on every view being set on every pass, since a reused row arrives with the previous entry's texts. bind sets all five unconditionally, just as getView does now, and I say so in a comment above it because that is the rule a later edit could most easily break. The else branch gets braces while I am rewriting it, since an unbraced else sitting under a braced if is easy to misread. The comments move along with the statements they explain. The one about getInfo claims every field is read through it, which is not so for the count, so I word it correctly, and the class description gets the same correction along with the new division of work.

A test worth having would ask for the view at position 0 with no convertView, then pass that view back for position 1 with a different name, count, prices and image. It should check that the same view comes back and that all four texts belong to the second entry, using "128.00" and "59.90" to pin the formatting. A second check would assert that getItem returns the very entry in the list at that position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ShopCard entries to item_confirm_shoppingcar_layout rows, showing the goods
- * name, count, market price, price and image, all read from each entry's info object. getView
- * reuses recycled rows through the ViewHolder stored in the view's tag and sets every shown view
- * on each bind. Images load through the shared ImageLoader with the options built once per
- * adapter.
+ * name, count, market price, price and image. The count comes from the entry itself, the rest from
+ * its info object. getView only picks the row, reusing recycled ones through the ViewHolder stored
+ * in the view's tag, and ViewHolder.bind sets every shown view. Images load through the shared
+ * ImageLoader with the options built once per adapter.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
@@ -59,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopCard getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -78,33 +78,20 @@
 			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
-		// getInfo must not be null, because every field shown here is read through it.
-		ShopCard card = lists.get(position);
-		holder.name.setText(card.getInfo().getName());
-		// The count gets an "x" prefix, so 3 shows as "x3".
-		holder.num.setText("x" + card.getCount());
-		
-		// Both prices must parse as doubles, or parseDouble throws. One "#.##" formatter serves
-		// both, so "128.00" shows as "128" and "59.90" as "59.9".
-		double marketPrice = Double.parseDouble(card.getInfo().getMarketprice());
-		NumberFormat nf = new DecimalFormat("#.##");  
-		holder.yuanjia.setText(nf.format(marketPrice));
-		
-		double price = Double.parseDouble(card.getInfo().getPrice());
-		holder.price.setText(nf.format(price));
-		// The image loads asynchronously, and the stub drawable shows until it arrives. An empty
-		// URI or a failed load gets its own drawable from gridViewoptions.
-		imageLoader.displayImage(card.getInfo().getImg(),
-				holder.picture, gridViewoptions, null);
+		}
+		holder.bind(getItem(position), imageLoader, gridViewoptions);
 		
 		return convertView;
 	}
 
-	class ViewHolder {
-		private TextView name,  num, yuanjia,price;
-		private ImageView picture;
+	static class ViewHolder {
+		private final TextView name;
+		private final TextView num;
+		private final TextView yuanjia;
+		private final TextView price;
+		private final ImageView picture;
 
 		public ViewHolder(View view) {
 			name = (TextView) view
@@ -119,5 +106,23 @@
 					.findViewById(R.id.item_confirm_shoppingcar_iv_pic);
 		}
 
+		// Sets every shown view on each call, because a recycled row still holds its last entry.
+		void bind(ShopCard card, ImageLoader imageLoader, DisplayImageOptions options) {
+			// getInfo must not be null, because everything but the count is read through it.
+			name.setText(card.getInfo().getName());
+			// The count gets an "x" prefix, so 3 shows as "x3".
+			num.setText("x" + card.getCount());
+
+			// Both prices must parse as doubles, or parseDouble throws. One "#.##" formatter
+			// serves both, so "128.00" shows as "128" and "59.90" as "59.9".
+			NumberFormat nf = new DecimalFormat("#.##");
+			yuanjia.setText(nf.format(Double.parseDouble(card.getInfo().getMarketprice())));
+			price.setText(nf.format(Double.parseDouble(card.getInfo().getPrice())));
+
+			// The image loads asynchronously, and the stub drawable shows until it arrives. An
+			// empty URI or a failed load gets its own drawable from the options.
+			imageLoader.displayImage(card.getInfo().getImg(), picture, options, null);
+		}
+
 	}
 }
